The template sheet gives no hint of which template is in use. Every row looks the same each time it opens, so someone who picked template 12 and reopens the sheet has to remember the number and look for it again. The sheet should remember the last template tapped, make its row stand out from the others, and open with that row in view. Code that already knows the current template should be able to set or clear it. Cancelling must not change the choice, and replacing the list with one that lacks the chosen template should forget it.

The dialog hands the tapped template to its listener and then forgets it. In onItemClick the template is looked up by position, passed on if a listener is set, and the dialog closes. Nothing in the object remembers the choice, so bindView has nothing to tell one row from another. It gives every row the same look: a coloured number prefix and a description in the default colour.

That matters because the dialog outlives a single use. The evaluation fragment keeps it in a templateDialog property and builds it with the context constructor followed by setTemplates, so the same object is probably shown more than once. On the second showing the user sees a plain numbered list again. With a dozen similar descriptions, finding the current one means rereading them.

The state belongs in the dialog, not in the adapter. onCreate calls initAdapter, which builds a new adapter. The context constructor already creates the views once, and the first show on that path probably runs onCreate again. A selection held by the adapter would be lost whenever that happens. A selectedTemplate field on the dialog survives it, and TemplateAdapter is an inner class, so bindView can read the field directly.

I also have to choose between remembering a position and remembering the template. A position is easy to get from the tap, but it means something else as soon as setTemplates brings in a list in another order. The template object is what the listener receives, so a caller naturally has it at hand to pass back. I therefore store the object and work out its position when one is needed.

Matching is by reference. Whether TemplateInfo defines equality still has to be checked, and two templates with the same description can be separate entries, so comparing text could mark the wrong row. The cost is that a list reloaded as fresh objects loses the mark even if the content is identical. I accept that: showing no mark is better than showing a wrong one, and the caller can set the current template again from the new list.

The mark itself should not change the wording, since the numbered text is what users refer to. Take position 0 with description "A". Today the text is "模板1:A", and the theme colour covers 0 to 4, that is "模板1:". If that row is selected, the text stays "模板1:A" but the colour runs from 0 to 5, so the description is coloured too, and a bold span covers the same range. If it is not selected, the colour still ends at 4 and nothing is bold.

Position 11 with description "B" shows that the two-digit prefix still works. The text is "模板12:B", six characters long. Unselected, the colour ends at 5, just after the colon, as it does today. Selected, it ends at 6 and the whole text is bold. The end is still taken from the first colon, and that colon always belongs to the prefix, so a colon inside a description does no harm.

Colour and weight mean nothing to a screen reader, so I also set the selected state on the text view. Row views are recycled, so that state has to be written for every row, false as well as true; otherwise a view that once held the chosen row would carry the state to another template. The spans carry no such risk, because each bind builds a new SpannableStringBuilder.

On a tap, the order matters. I record the selection before the listener runs. If the listener decides the choice is not acceptable, it can call setSelectedTemplate with the earlier template, or with null, and its decision stands. If I recorded it afterwards, the dialog would overwrite that correction. The selection is recorded even when no listener is set, because the tap is still a choice. The cancel handler does not touch the field, so backing out keeps the previous mark.

setSelectedTemplate returns the dialog so that it chains like the other setters. It refreshes two rows, the one that loses the mark and the one that gains it, and skips the refresh when there is no adapter yet or when the template is not in the list. The two-argument constructor leaves the adapter to onCreate, so calls made before that only store the value, and the first bind picks it up.

setTemplates needs a rule for a selection that is no longer offered. After storing the new list it looks for the selected template there and clears the field if it is missing. This happens before the adapter receives the list, so the rows are drawn from settled state. Because setSelectedTemplate accepts a template that is not in the current list, the two setters can be called in either order: a template set first survives as long as the list that follows contains it. The lookup treats a null list as containing nothing, so setTemplates(null) still goes on to the adapter as it does now.

Marking the row is not enough if it sits below the fold. onStart runs on every show, after onCreate on the first one, so it is the right moment to scroll. Putting the scroll in onCreate would cover only creation, and putting it in setSelectedTemplate would move the list under someone who is looking at it. With nothing selected I leave the scroll position alone. This relies on the RecyclerView doing its own scrolling inside dialog_evaluate_bottom, which should be checked; if an outer view scrolls instead, the mark still works but the jump does not.

For the existing caller, the call chain compiles as before and the listener receives the same template at the same point, before the dialog closes. The one difference it will notice is the intended one: after a pick, the next showing has a marked row. Before the first pick, with nothing set in advance, every row gets the text and spans it gets today.

A test should bind a list of two and check the span ends: 4 and 4 with nothing selected, then 5 and 4 once the first row is tapped, with bold on the first only. It should also show that cancel keeps the selection, that a listener calling setSelectedTemplate(null) ends with no mark, that a new list keeps the mark when it holds the same object and clears it otherwise, and that reopening with a late entry selected brings that row into view.

@@ -5,15 +5,18 @@
  * RecyclerView and the listeners need both the adapter and the cancel view. The templates list is
  * shared state: setTemplates replaces it and, once the adapter exists, pushes it into the adapter.
  * Before that point, initAdapter picks up whatever list is stored. Any tap, on a row or on cancel,
- * dismisses the dialog.
+ * dismisses the dialog. The last template tapped, or the one given to setSelectedTemplate, is kept
+ * in the dialog: its row is marked, and each showing starts with that row in view.
  */
 package com.albevik.growthcompass4.evaluate.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,9 @@
     public View cancelView;
     public TemplateAdapter adapter;
     public OnTemplateSelectListener listener;
+    // The template whose row is marked, or null for none. It lives here and not in the adapter,
+    // because every run of onCreate builds a new adapter.
+    public TemplateInfo selectedTemplate;
 
     /**
      * Builds the views at once, so after this constructor the adapter exists and setTemplates
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Looks the template up by adapter position and reports it only if a listener is set, but
-     * closes the dialog whether or not anyone listens.
+     * Looks the template up by adapter position, marks it, and reports it only if a listener is
+     * set. The mark comes first, so a listener that refuses the choice can still move it with
+     * setSelectedTemplate. The dialog closes whether or not anyone listens.
      */
     private void onItemClick(View view, int position) {
         TemplateInfo templateInfo = adapter.getItem(position);
+        setSelectedTemplate(templateInfo);
         if (this.listener != null) {
             this.listener.onTemplateSelected(templateInfo);
         }
@@ -91,10 +99,14 @@
 
     /**
      * Returns this so calls can be chained; when the adapter does not exist yet it only stores the
-     * list, which initAdapter later hands to the new adapter.
+     * list, which initAdapter later hands to the new adapter. A selected template that the new list
+     * does not hold is forgotten.
      */
     public TemplateDialog setTemplates(List<TemplateInfo> templates) {
         this.templates = templates;
+        if (positionOf(selectedTemplate) == RecyclerView.NO_POSITION) {
+            selectedTemplate = null;
+        }
         if (adapter != null) {
             adapter.notify(templates);
         }
@@ -103,6 +115,18 @@
 
     public TemplateDialog setOnTemplateSelectListener(OnTemplateSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row of the given template, or no row for null. The template is matched by reference
+     * and may be set before the list that holds it. The listener is not called.
+     */
+    public TemplateDialog setSelectedTemplate(TemplateInfo template) {
+        int previousPosition = positionOf(selectedTemplate);
+        selectedTemplate = template;
+        refreshRow(previousPosition);
+        refreshRow(positionOf(template));
         return this;
     }
 
@@ -125,6 +149,36 @@
         bindListeners();
     }
 
+    /**
+     * Runs on every showing, after onCreate on the first one, and brings the marked row into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = positionOf(selectedTemplate);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int positionOf(TemplateInfo template) {
+        if (template == null || templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public class TemplateAdapter extends BaseRecyclerViewAdapter<TemplateInfo, BaseViewHolder> {
 
         public TemplateAdapter(List<TemplateInfo> list) {
@@ -140,18 +194,35 @@
         public void bindView(BaseViewHolder holder, TemplateInfo item, int position) {
             // Rows are numbered from one: position 0 with describe "A" gives "模板1:A", and the span
             // from 0 to indexOf(":")+1 = 4 colors "模板1:" in the theme color while the description
-            // keeps the default color.
+            // keeps the default color. On the selected row the color covers the description too,
+            // here 0 to 5, and the whole text is bold.
             String s = "模板" + (position + 1) + ":" + item.getDescribe();
+            boolean selected = item == selectedTemplate;
+            int colorEnd = selected ? s.length() : s.indexOf(":")+1;
             SpannableStringBuilder style = new SpannableStringBuilder(s);
             style.setSpan(
                     new ForegroundColorSpan(ThemeColors.getInstance().getThemeColor()),
                     0,
-                    s.indexOf(":")+1,
+                    colorEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.<TextView>getView(R.id.templateText).setText(style);
-        }
-    }
-
+            if (selected) {
+                style.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        s.length(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            TextView templateText = holder.<TextView>getView(R.id.templateText);
+            templateText.setText(style);
+            // Set on every row, since a recycled view may come from the selected one; screen
+            // readers announce this state.
+            templateText.setSelected(selected);
+        }
+    }
+
+    /**
+     * Called on a row tap, before the dialog closes; the tapped template is already the marked one.
+     */
     public interface OnTemplateSelectListener{
         void onTemplateSelected(TemplateInfo template);
     }
